Making an inspector read-only is a one-way trip today. Once the controls under a panel have been neutralized, nothing remembers which ones were editable or enabled before, so a dialog that wants to switch between viewing and editing has to be rebuilt or guess. Please make it possible to put a panel into the read-only state and later bring back exactly the controls that were switched off, leaving those that were already off alone. Callers should also be able to spare chosen controls, such as the button that leaves the mode. Existing read-only callers must see no difference.

makeReadOnly walks a component tree and flips one property per control. A JTextComponent gets setEditable(false); a JComboBox, AbstractButton, JSpinner, JSlider, JList or JTable gets setEnabled(false); then every child of a Container is visited in turn. The method returns void and reads no state before it writes, so the earlier values are gone as soon as it has run. For a dialog that is opened to inspect something and then thrown away, that is enough. For one that should move between viewing and editing, it is a dead end.

A caller cannot repair this well from outside. Suppose a panel holds an editable text field, a second field that was never editable, an enabled Save button and a Delete button that was disabled for its own reasons. Under the present lines the fields end with editable false and false, and the buttons with enabled false and false. Both members of each pair now look the same. A reverse walk that sets everything to true would open the fixed field and arm Delete, which is worse than staying read-only.

So the earlier state has to be captured at the moment it is overwritten, and the natural place is the walk itself, because it already decides which property belongs to which kind of control. I want a new entry point, suspendEditing, that does the same walk and returns a Runnable which undoes it. The walk moves into a private method, neutralize, that collects one small restore action for each control it really switches off. With the panel above, the list holds two actions, one for the first field and one for Save. Running the result gives editable true and false, enabled true and false, as before the call.

I considered simply changing the return type of makeReadOnly from void to Runnable. Most callers would compile as they are, but a void method that starts returning a value can change which overload a lambda picks, and classes compiled against the old signature would need recompiling. Keeping makeReadOnly as a void method that calls the new one and drops the result costs three lines and avoids both questions. It also keeps the names honest: one is permanent, the other is not. The one use of this class elsewhere that I know of, in ImportPickerDialog, goes through verticalScroller and has nothing to do with this path.

Recording only real changes matters for compound controls too. A spinner or an editable combo box has inner children, and the standard look and feel generally passes the enabled state of the parent down to them. The walk handles the parent first, so by the time it reaches an inner arrow button, that button is probably already disabled. If I stored every value as found, I would store false for the button and put false back after the spinner had been enabled again, leaving a spinner with dead arrows. By skipping anything that is already off, I leave those inner parts to follow their parent when it comes back.

The limit of that choice is an inner part that was deliberately disabled while its parent was enabled. The parent's own propagation can turn it on again at restore time. Any code that disables and enables a spinner has the same effect, so I accept it and do not take a full snapshot of the tree beforehand. A snapshot would need a second walk, and the order in which values are put back would become delicate.

The second need follows directly from making the state reversible. The control that ends the read-only mode often sits inside the very panel being locked, and as an AbstractButton it would be disabled with the rest, so the user could never leave. I therefore let suspendEditing take components to keep as trailing arguments. When the walk meets one, it returns at once, which spares that component and everything below it. makeReadOnly passes none, so nothing is spared there. I wrap the arguments with Arrays.asList and not List.of, because an immutable list throws when asked whether it contains null, while makeReadOnly(null) falls through harmlessly today and should go on doing so.

The setters themselves stay unconditional. I read the old value, call setEditable(false) or setEnabled(false) exactly as now, and only then decide whether to record. Guarding the setter would look tidier, but a subclass may do extra work in it, and for existing callers the sequence of setter calls on each control should be the same.

The returned action should work once. If it could be replayed, a second call made later would switch on a control that the application had disabled in the meantime. Clearing the list after the first run turns any further call into a no-op and also releases the references to the components. Likewise, suspending a panel that is already suspended records nothing for controls that are still off, so only the first handle brings them back. Controls added to the panel after the call are not covered, since the walk happens once, and the comment should say that restoring concerns only what the call switched off.

A test should build the four-control panel, suspend it, check that all four are off, run the result and compare each flag with its starting value. It should add a JSpinner and check that its buttons are usable again afterwards, pass one button as spared and check that it stays enabled throughout, and run the result a second time after disabling Save by hand to see that Save stays disabled. One more case should call makeReadOnly on the same panel and find everything off.

@@ -6,6 +6,9 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -21,7 +24,8 @@
 import javax.swing.text.JTextComponent;
 
 /// Component-sizing and behavior helpers: locking a component's size, scroll panes,
-/// neutralizing user edits on an inspect-only dialog, and wiring a hover effect across a child set.
+/// neutralizing user edits on an inspect-only dialog (for good, or until they are restored), and
+/// wiring a hover effect across a child set.
 public final class SwingLayouts {
     /// A [Dimension] of [w]×[h] applied to all three size bounds so a component never grows or
     /// shrinks in layout. The dimension is returned too.
@@ -50,16 +54,45 @@
     }
 
     /// Neutralizes every editable/interactive control under [c] (recursively) so an inspector
-    /// can be shown read-only.
+    /// can be shown read-only. There is no way back; use [#suspendEditing] for a panel that has to
+    /// become editable again.
     public static void makeReadOnly(Component c) {
+        suspendEditing(c);
+    }
+
+    /// Reversible [#makeReadOnly]: neutralizes the controls under [c] and returns an action that
+    /// brings back the ones this call switched off. Controls that were already disabled or not
+    /// editable are left that way. The action works once; running it again does nothing.
+    ///
+    /// Components in [keep], and everything below them, are not touched. Use it for a control that
+    /// must stay usable meanwhile, such as the button that leaves the read-only state.
+    public static Runnable suspendEditing(Component c, Component... keep) {
+        List<Runnable> restores = new ArrayList<>();
+        neutralize(c, Arrays.asList(keep), restores);
+        return () -> {
+            restores.forEach(Runnable::run);
+            // Spent after one run, so a late second call can't override a state set since then.
+            restores.clear();
+        };
+    }
+
+    /// Recursive step of [#suspendEditing]. Adds to [restores] only for controls that were really
+    /// switched off here: the inner parts of a spinner or combo box may already have been disabled
+    /// along with their parent, and they come back with it too.
+    private static void neutralize(Component c, List<Component> keep, List<Runnable> restores) {
+        if (keep.contains(c)) return;
         if (c instanceof JTextComponent tc) {
+            boolean wasEditable = tc.isEditable();
             tc.setEditable(false);
+            if (wasEditable) restores.add(() -> tc.setEditable(true));
         } else if (c instanceof JComboBox || c instanceof AbstractButton || c instanceof JSpinner
                 || c instanceof JSlider || c instanceof JList || c instanceof JTable) {
+            boolean wasEnabled = c.isEnabled();
             c.setEnabled(false);
+            if (wasEnabled) restores.add(() -> c.setEnabled(true));
         }
         if (c instanceof Container container) {
-            for (Component child : container.getComponents()) makeReadOnly(child);
+            for (Component child : container.getComponents()) neutralize(child, keep, restores);
         }
     }
 
